The nested types in the mission activity response (the data block, its content, its conditions and their book entries) are non-static inner classes. None of them can be created without first creating an enclosing instance at every level, even though none of them uses its enclosing object. This makes building a response by hand, for tests or for a fallback, needlessly awkward. It also leaves JSON parsing with no ordinary constructor to call. Each nested type should be usable on its own, while keeping the qualified names and every getter and setter that code already relies on.

The class is a plain holder for the mission activity detail response. Inside it, `ContentData` is declared as `public class ContentData`, and within that `Content`, `BookList` and `Conditions` are declared the same way, with no `static`. Each of these types is therefore an inner class. Every instance silently carries a reference to an instance of the type around it. The only constructor the compiler gives it takes that enclosing instance as a hidden argument.

Nothing in these types needs that reference. None of them reads a field or calls a method of its outer class. `Conditions` holds its `book_list` as a list of `BookList`, but that is a type dependency, not a dependency on any particular `ContentData` object. The non-static declaration adds a cost and gives nothing back. The header comment states the cost directly: constructing these types in code needs an enclosing instance at each level.

The first place the cost shows is in code. Anyone who wants one condition with one book entry, say for a unit test of the sync parsing or to fake a response, has to create a `ServerMissionActivitityContent`, then a `ContentData` through it, then a `Conditions` and a `BookList` through that. A plain `new ServerMissionActivitityContent.ContentData.Conditions()` does not compile today, because the compiler reports that an enclosing instance is required.

The second place is JSON parsing. The request class reads this type with `new Gson().fromJson(...)`. As I understand Gson's reflective construction, it first looks for a no-argument constructor. An inner class has none, because its only constructor takes the outer object. So Gson falls back to allocating the object without running any constructor at all. On a normal runtime that works and leaves the hidden outer reference null. It still depends on a fallback path rather than an ordinary constructor. Where that fallback is unavailable or restricted, parsing a response that contains `data`, `content` or `conditions` fails outright instead of producing objects.

Take a body like `{"code":200,"data":{"mission_id":7,"conditions":[{"name":"read","book_list":[{"productId":"A1"}]}]}}`. Today Gson builds the `ContentData`, the `Conditions` entry and the `BookList` entry without calling any constructor. Each has a null hidden outer reference, and `getConditions().get(0).getBook_list().get(0).getProductId()` returns "A1". Once the four types are static nested classes, each has a real implicit public no-argument constructor. Gson can call it, and the same chain returns "A1" from objects built the ordinary way. The parsed values do not change, only how the objects come into being.

For the hand-built case, writing `new ServerMissionActivitityContent.ContentData.BookList()` and then `setProductId("A1")` fails to compile today. With static declarations it compiles and yields an entry whose getter returns "A1". The same holds for `Content`, `Conditions` and `ContentData` itself.

The fix is to add `static` to the four nested class declarations and to correct the header comment, whose sentence about enclosing instances stops being true. I also put a short doc comment on `ContentData`, and extend the existing ones on `Content`, `BookList` and `Conditions`, so a reader sees why these types are static and does not turn them back into inner classes. That touches the header, `ContentData`, `Content`, `BookList` and `Conditions`, and nothing else in the file.

I considered registering instance creators with Gson instead, so it could build each inner type from a parent. That would live in the request class rather than here. Every other place that parses this type would need the same setup, and it would still do nothing for building the types by hand. The defect comes from how the types are declared, so the declarations are where it belongs.

I also considered moving the four types out into their own top-level files. That would change their qualified names. Code elsewhere refers to `ServerMissionActivitityContent.ContentData.Conditions` and `ServerMissionActivitityContent.ContentData.BookList` by exactly those names, in local variable and list type declarations. A static nested class keeps exactly the same qualified name, so those declarations compile unchanged.

Compatibility needs care. Every getter and setter keeps its name, parameter type and return type. `ContentData.setContent` still takes a `Content`, and `setConditions` still takes a `List<Conditions>`. Readers of the data, such as the sync logic that walks `getData().getConditions()`, then each condition's `getBook_list()`, then each book item, see the same values. The one construct that would break is the qualified inner creation form, `outer.new Conditions()`, which is not allowed for a static nested class. The code I know of only reads these objects after parsing, so it probably never uses that form. I still have to search the project for `.new ` on these types before treating the change as safe.

Serialized output should not change either. The hidden outer reference is a synthetic field, and Gson probably skips synthetic fields when writing. That means the JSON written from these objects today never contained it, and dropping the field removes nothing from the output. The field names that map to the server's keys, such as `mission_id`, `book_list` and `reply_status`, stay exactly as they are, so the wire format is untouched.

There is also a small memory benefit. Each `Conditions` and `BookList` no longer holds a pointer to its parent. When these objects outlive the response, they no longer keep a `ContentData` alive through that pointer, although for Gson-built objects the pointer was null anyway.

Making the classes static does not address the other oddities the comments describe. `type` and `type_name` are still independent. `book_list_flag` still has no link to the per-condition lists, and counters such as `cost` and `reading_time` are still strings. Those are separate questions of meaning rather than of construction, and the comments that describe them remain accurate.

A test should build each of the four types directly with `new` and round-trip a field through its setter and getter. It should then parse a sample body containing `data`, `content` and a condition with a non-empty `book_list` using a plain `Gson`, and check that `getData().getContent().getReply_status()` and the first book's `getProductId()` come back as written. A second sample whose condition has no `book_list` key should leave `getBook_list()` null, matching the existing note that the list may be absent.

@@ -3,9 +3,10 @@
  * payload. ContentData carries the activity's identity, timing strings, image reference, status, a
  * book_list_flag, one Content block of text and button settings, and a list of Conditions. Book
  * entries are reached only through Conditions, each of which may hold its own BookList items. All
- * nested classes are inner, so constructing them in code needs an enclosing instance at each
- * level. Every field has a plain getter and setter, with nothing validated or defaulted beyond
- * Java's null and 0.
+ * nested classes are static, so each can be constructed on its own, by Gson through its implicit
+ * no-argument constructor or by hand in code, without an enclosing instance at any level. Every
+ * field has a plain getter and setter, with nothing validated or defaulted beyond Java's null
+ * and 0.
  */
 package com.cyvoria.eReader.server.data;
 
@@ -29,7 +30,11 @@
 
     public void setData(ContentData value){ data = value; }
 
-    public class ContentData
+    /**
+     * Static so that it does not depend on an enclosing response object and can be created
+     * directly, with a real no-argument constructor for JSON parsing.
+     */
+    public static class ContentData
     {
         private int mission_id;
 
@@ -133,9 +138,10 @@
 
         /**
          * Holds descriptive text and button settings as raw strings; button_action and
-         * activity_url are stored without parsing or checks.
-         */
-        public class Content
+         * activity_url are stored without parsing or checks. Static, so it can be created without
+         * a ContentData instance.
+         */
+        public static class Content
         {
             private String description;
             private String activity_url;
@@ -166,9 +172,9 @@
 
         /**
          * ContentData has no field of this type; instances appear only inside
-         * Conditions.book_list.
-         */
-        public class BookList
+         * Conditions.book_list. Static, so entries can be created without any enclosing instance.
+         */
+        public static class BookList
         {
             private String productId;
 
@@ -199,9 +205,10 @@
 
         /**
          * Mixes an int type with string-valued counters such as sign_in_times, cost and
-         * reading_time, which callers must parse before comparing or adding them.
-         */
-        public class Conditions
+         * reading_time, which callers must parse before comparing or adding them. Static, so a
+         * condition can be created without a ContentData instance.
+         */
+        public static class Conditions
         {
             private String name;
 
